Pasting a card number in the form people usually copy it, such as "1234-5678-9012-3456" or "1234 5678 9012 3456", does nothing in the card number field. The spaces or hyphens count towards the sixteen-character limit, so the whole paste is silently ignored. Shorter text with separators gets through, but the caller receives it with the separators still inside. The field should accept numbers grouped with spaces or hyphens and hand the caller only the number itself. The limit of sixteen should apply to what remains, and longer numbers should still be ignored. Existing calls must keep compiling.

The field's `onValueChange` handler makes one decision: if `it.length <= 16`, the raw text goes to `onCardNumberChanged`, otherwise nothing happens. The limit is meant for the card number, as the Korean comment beside it says, but it is measured on whatever text the edit produced. Those two are the same only while the text holds nothing besides the number. As soon as separators come along, the check counts the wrong thing.

Take "1234-5678-9012-3456" pasted into an empty field. It has 16 digits and 3 hyphens, so its length is 19, the condition is false and the callback never runs. The field shows only the value passed in, so the user sees no reaction at all. With the separators taken out first, the text is "1234567890123456", its length is 16, and the caller receives exactly that string.

The shorter case fails differently. "1234-5678" has 9 characters, so today it passes and the caller gets the hyphen as part of the card number. That hyphen then uses up one of the sixteen places, and a full number can no longer be completed by typing on. Under the new rule the caller gets "12345678", and eight more digits still fit. This is a difference a caller can notice, and it is the intended one: `onCardNumberChanged` should report a number, not its punctuation.

I put the rule into one small function, `cardNumberOrNull`, which strips the separators and returns null when more than `CARD_NUMBER_MAX_LENGTH` characters remain. The handler then forwards only a non-null result. Simply raising the limit to 19 would let the grouped form in, but it would also admit 19 plain digits and leave every caller to clean the text. Cutting the text off at sixteen would be worse, because an overlong paste would turn into a different card number that looks valid. Ignoring overlong numbers is what happens now, and I keep that.

I strip only whitespace and hyphens, not everything that isn't a digit. A digits-only filter would quietly pull a number out of arbitrary pasted text, which goes beyond what is needed here. Kotlin's `isWhitespace` also covers the no-break space, which is common in text copied from web pages. For the hyphens I list the ASCII one together with U+2010, U+2011 and U+2013, since documents often replace the plain hyphen with one of these. Letters and other symbols are treated as they are today: they count towards the limit and are forwarded if the text fits.

An edit that adds only a separator deserves a thought. If the value is "1234" and the user types a hyphen, the handler now forwards "1234" again. I considered skipping the callback when the result equals the current value, but the handler may still hold a value from before the last recomposition, and a quick type-and-delete could then be lost. Forwarding the same string twice is harmless for a caller that simply stores it. An empty edit still gives an empty string, so clearing the field works as before.

The function is a pure string operation, so I make it `internal`: a plain unit test can call it without setting up Compose. The composable needs no new parameter, because no caller is likely to want separators inside the number, and existing calls therefore compile unchanged. One thing still has to be checked on a device, namely the cursor after pasting a grouped fragment into the middle of a number. The text the caller passes back is shorter than the text the input method produced, so the cursor may probably land a few places too far right. Pasting into an empty field should leave it at the end.

The preview repeats the `it.length <= 16` check on text that the field has already checked. With the limit in one named place, that copy is redundant, so the preview can store what it receives. A second preview that starts from "1234 5678-9012 3456" shows how a grouped number ends up in the field, here with the overseas label. The opening comment of the file and the comment above the text field also need to say that separators do not reach the caller.

Tests should pin down the boundary and the separators. "1234-5678-9012-3456" and its space-separated form both give "1234567890123456", and "1234-5678" gives "12345678". Seventeen digits give null, with or without separators, and sixteen plain digits come back unchanged. The empty string stays empty, and so does a lone hyphen once stripped. One Compose test on the field itself is worth having too, to confirm that an overlong paste never calls `onCardNumberChanged`.

@@ -1,8 +1,9 @@
 /*
  * Renders a stateless card-number text field for adding a payment. The caller owns the text and
- * receives each edit through a callback. The label switches between overseas and domestic wording,
- * and edits longer than sixteen characters never reach the caller. A preview hosts the field with
- * its own remembered state.
+ * receives each edit through a callback, without the spaces and hyphens a pasted number may contain.
+ * The label switches between overseas and domestic wording, and edits that are still longer than
+ * sixteen characters without those separators never reach the caller. Previews host the field with
+ * their own remembered state.
  */
 package com.co.welvozo.ui.payment.add.component
 
@@ -29,9 +30,28 @@
 
 import timber.log.Timber
 
+// 카드번호 최대 16자리
+private const val CARD_NUMBER_MAX_LENGTH = 16
+
+// The ASCII hyphen, and the hyphen, non-breaking hyphen and en dash that documents and web pages
+// often use in its place.
+private const val CARD_NUMBER_HYPHENS = "-\u2010\u2011\u2013"
+
+/**
+ * Removes the whitespace and hyphens that commonly separate the digit groups of a card number.
+ * Returns null if the rest is longer than a card number can be. Such input is rejected as a whole,
+ * because cutting it off would produce a different number.
+ */
+internal fun cardNumberOrNull(input: String): String? {
+    val cardNumber = input.filterNot { it.isWhitespace() || it in CARD_NUMBER_HYPHENS }
+    return cardNumber.takeIf { it.length <= CARD_NUMBER_MAX_LENGTH }
+}
+
 /**
  * If no focusRequester is passed, one is remembered here, so outside code can only move focus into
  * this field by supplying its own.
+ *
+ * onCardNumberChanged receives the number without separators, so "1234-5678" arrives as "12345678".
  */
 @Composable
 fun CardNumberInputField(
@@ -47,8 +67,9 @@
     }
 
     // The field shows only the value passed in, so an edit that is not forwarded to
-    // onCardNumberChanged leaves the displayed text unchanged. The keyboard's Next action calls
-    // onNext.
+    // onCardNumberChanged leaves the displayed text unchanged. For the same reason, separators in an
+    // accepted edit are gone once the caller passes the new number back. The keyboard's Next action
+    // calls onNext.
     PaymentBaseTextField(
         modifier = Modifier
             .fillMaxWidth()
@@ -66,7 +87,7 @@
             imeAction = ImeAction.Next
         ),
         onValueChange = {
-            if (it.length <= 16) onCardNumberChanged(it) // 카드번호 최대 16자리
+            cardNumberOrNull(it)?.let(onCardNumberChanged)
         }
     )
 }
@@ -79,6 +100,17 @@
     var text by remember { mutableStateOf("") }
     CardNumberInputField(value = text, isOversea = false, onCardNumberChanged = {
         Timber.tag("CardNumberInputFieldPreview").d("CardNumberInputFieldPreview: $it")
-        if (it.length <= 16) text = it // 카드번호 최대 16자리
+        text = it
     })
 }
+
+@Preview(showBackground = true, backgroundColor = 0xFFFFFFFF)
+@Composable
+private fun CardNumberInputFieldGroupedPreview() {
+    // Starts from a number grouped with spaces and a hyphen, to show what the field displays after
+    // such a number is pasted.
+    var text by remember {
+        mutableStateOf(cardNumberOrNull("1234 5678-9012 3456").orEmpty())
+    }
+    CardNumberInputField(value = text, isOversea = true, onCardNumberChanged = { text = it })
+}
